Sending feedback with a photo can go out wrong. The text is read from the box again only when the photo upload finishes. Anything typed or deleted during the upload changes what is sent, and clearing the box sends empty feedback that the normal empty check would have rejected. Nothing stops a second tap on submit while a request is running, so an impatient user uploads the photo twice and files duplicate feedback. After a successful send the form keeps its text and photo, which invites the same duplicate. The feedback sent must be exactly what the user submitted, and only once.

The screen has one click handler for three buttons. Submit trims the edit box and rejects empty input with a toast. It then checks the `upload_img_url` tag on `ivAdd`. With no tag it calls `mPresenter.sendFeedback(content)` at once. With a tag it calls `mPresenter.startUpLoadFile("problemPhoto", ...)` and returns. The text is sent later from `fileUpLoadSuccess`, which calls `sendFeedback(etFeedback.getText().toString().trim())`.

That second read is the first defect. The comment above it says so openly: the text sent is whatever the box holds when the upload completes, not what it held at submit. Take a user who types "闪退", picks a photo, taps submit, and deletes the text while the photo uploads. Today `fileUpLoadSuccess` trims the now-empty box and passes an empty string to `sendFeedback`. Nothing checks it, so the empty-content guard in the submit case is bypassed. If the user types more during the upload instead, the extra text goes out even though they never submitted it.

The second defect is that nothing records that a submit is running. Every tap on `tv_submit` runs the whole case again. With a photo, two quick taps call `startUpLoadFile` twice. That means two uploads, two `fileUpLoadSuccess` callbacks and two `sendFeedback` calls. Without a photo, two taps send the text twice. `setFeedbackState` is empty, so even a successful send leaves the text and photo in place. A third tap later resends the same feedback.

The fix has to rest on what the screen itself knows. I add two fields. `mPendingContent` holds the trimmed text captured at the moment a photo submit starts. `mSubmitting` is true from the moment a submit goes to the presenter until `setFeedbackState` reports the outcome. Submit sets `mSubmitting` on both paths. On the photo path it also stores `content` in `mPendingContent` before starting the upload. `fileUpLoadSuccess` then sends that copy and clears it. It no longer reads the edit box at all.

I considered disabling `tvFeedback` or the edit box during the upload instead. But `tvFeedback` is the heading view, not the submit button, and the submit button is not bound as a field. Disabling the edit box would also fix only the text problem, not the duplicate taps. A flag checked at the top of `onViewClicked` covers all three buttons in one place. It also needs no change to the layout or to the bindings, which the ViewBinding class generates from the `@BindView` fields. Those fields stay as they are.

While `mSubmitting` is set, the handler shows a short toast saying the submission is in progress and returns. Blocking add and clear as well as submit matters. On success the form is reset. If the user had picked a new photo during the upload, that reset would silently throw it away. It is cleaner to freeze the photo along with the text until the outcome is known.

`setFeedbackState(boolean isSuccess)` becomes the single place where a submit ends. It clears `mSubmitting` and `mPendingContent` in every case, so a failure lets the user try again with the form as it was. On success it empties the edit box and resets the photo, so the finished feedback cannot be resent by accident. Resetting the photo is the same three steps the `iv_clear_img` case performs today: the add drawable, a null tag, and the clear button hidden. I move them into a small private helper that both places call, so they cannot drift apart.

In `fileUpLoadSuccess` I read `mPendingContent` into a local and null the field before sending, so a repeated callback cannot send twice. If the local is null or empty, no photo submit is pending and the callback is ignored. In that branch I deliberately leave `mSubmitting` alone, because a text-only submit might be in flight and must still finish through `setFeedbackState`. An empty value cannot normally occur, because submit rejects empty text before storing it. The `StringUtils.isNullOrEmpty` check costs nothing and keeps the empty-feedback bug from coming back through this path.

One dependency has to be checked. The new flag is released only by `setFeedbackState`. The presenter probably calls it with `false` when the upload or the send fails, as well as with `true` on success. That is the natural reading of a view method taking a success boolean alongside a separate upload-success callback. If some failure path in the presenter reports nothing at all, the screen would refuse further taps until it is reopened. That has to be confirmed in `FeedbackPresenter` together with this change.

Callers are unaffected. `MineActivity` still calls `MineFeedbackActivity.start(this)`, and the signature is unchanged. The bound fields and the `onViewClicked` entry point are untouched, so the generated ViewBinder and ViewBinding keep compiling. A Robolectric test that builds and sets up the activity sees the same initial state, with both new fields at their defaults.

Now compare the example inputs. Before: text "闪退" with a photo, submit, clear the box, upload succeeds, and `sendFeedback("")` is called. After: the same steps call `sendFeedback("闪退")`. Before: two taps on submit with a photo give two `startUpLoadFile` calls. After: the first tap starts the upload, and the second shows the in-progress toast and does nothing else. Before: a text-only send followed by `setFeedbackState(true)` leaves "闪退" in the box. After: the box is empty and the photo slot shows the add icon again.

A test with a mocked presenter should pin these down. Typing, submitting with a photo tag set, then changing the text and invoking `fileUpLoadSuccess` must send the original text. A second submit before `setFeedbackState` must not reach the presenter. After `setFeedbackState(false)` a submit must reach it again. After `setFeedbackState(true)` the edit box must be empty and the tag null. A `fileUpLoadSuccess` with nothing pending must send nothing. I also update the class comment and the comment in `fileUpLoadSuccess`, since both now describe the text differently.

@@ -3,7 +3,8 @@
  * adding, clearing and submitting. The chosen image's local path is kept as a tag on the add
  * button, and that tag decides the submit path: without a photo the text goes straight to the
  * presenter, while with one the presenter uploads the file first and fileUpLoadSuccess then sends
- * the text.
+ * the text captured at submit. While a submit is in flight further clicks are refused, and
+ * setFeedbackState ends it, resetting the form after a successful send.
  */
 package com.obverex.dlexchange.view.activity;
 
@@ -42,6 +43,17 @@
     @BindView(R.id.iv_clear_img)
     ImageView ivClearImg;
 
+    /**
+     * Text captured when a submit with a photo starts. fileUpLoadSuccess sends this copy, so
+     * edits made while the photo uploads do not change what goes out.
+     */
+    private String mPendingContent;
+    /**
+     * True from the moment a submit is handed to the presenter until setFeedbackState reports
+     * its outcome.
+     */
+    private boolean mSubmitting;
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_mine_feedback;
@@ -70,6 +82,12 @@
 
     @OnClick({R.id.tv_submit, R.id.iv_add, R.id.iv_clear_img})
     public void onViewClicked(View view) {
+        // While a submit is running the text and photo are frozen, and another submit would
+        // upload and send the same feedback twice.
+        if (mSubmitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_add:
                 UIHelper.chooseSingleImage(MineFeedbackActivity.this, new PhotoPickerActivity.CallbackHead() {
@@ -84,10 +102,7 @@
                 });
                 break;
             case R.id.iv_clear_img:
-                ivAdd.setImageResource(R.drawable.ic_img_add);
-                // Setting the tag back to null is what makes the next submit skip the upload.
-                ivAdd.setTag(R.id.upload_img_url, null);
-                ivClearImg.setVisibility(View.GONE);
+                clearSelectedImage();
                 break;
             case R.id.tv_submit:
                 // The text is trimmed, so input of only spaces counts as empty and is rejected
@@ -100,9 +115,13 @@
                 }
 
                 Object objUrl = ivAdd.getTag(R.id.upload_img_url);
+                mSubmitting = true;
                 if (objUrl == null) {
                     mPresenter.sendFeedback(content);
                 } else {
+                    // Keep the text as it is now; fileUpLoadSuccess sends this copy rather than
+                    // whatever the edit box holds when the upload finishes.
+                    mPendingContent = content;
                     //调用上传图片的方法
                     mPresenter.startUpLoadFile("problemPhoto", objUrl.toString());
                     // Returns without sending, because the text is sent only after the upload
@@ -114,15 +133,37 @@
         }
     }
 
+    /**
+     * Puts the add drawable back and drops the stored path. Setting the tag back to null is what
+     * makes the next submit skip the upload.
+     */
+    private void clearSelectedImage() {
+        ivAdd.setImageResource(R.drawable.ic_img_add);
+        ivAdd.setTag(R.id.upload_img_url, null);
+        ivClearImg.setVisibility(View.GONE);
+    }
+
     @Override
     public void setFeedbackState(boolean isSuccess) {
-
+        // Ends the running submit either way, so a failed one can be tried again.
+        mSubmitting = false;
+        mPendingContent = null;
+        if (isSuccess) {
+            // Empty the form so the same feedback cannot be sent again by accident.
+            etFeedback.getText().clear();
+            clearSelectedImage();
+        }
     }
 
     @Override
     public void fileUpLoadSuccess() {
-        // Reads the edit box again when the upload completes, so the text sent is whatever it
-        // holds then, not what it held at submit.
-        mPresenter.sendFeedback(etFeedback.getText().toString().trim());
+        // Sends the text captured at submit, not what the edit box holds now, so edits made
+        // during the upload cannot change or empty it. A success with nothing pending is ignored.
+        String content = mPendingContent;
+        mPendingContent = null;
+        if (StringUtils.isNullOrEmpty(content)) {
+            return;
+        }
+        mPresenter.sendFeedback(content);
     }
 }
